The main view model is tied for its whole life to the activity it was created with. When the activity is recreated, for example on rotation, the model either has to be thrown away, losing the synced program data and style, or it keeps driving a destroyed activity. We want the model to outlive its screen: a new activity can take it over, an old one can let go of it, and a sync that arrives while no screen is attached is not lost. The next screen should get the custom layout, stored intervals and timestamp, and status bar colour.

Today the model takes an Activity in its constructor and keeps it in a field for good. Every sync goes through updateProgramData. That method casts the field to MainActivity to set the guest layout, writes the position interval, sync interval and timestamp through SharedPrefsUtils with the same activity as context, and then hands the style to setCurrentStyle. setCurrentStyle copies it field by field into the one LoyaltyStyle instance, fires notifyChange, and colours the status bar of that activity's window. Nothing can swap the activity, so the model lives exactly as long as one activity instance.

That is the root of the problem. The style object is deliberately created once and never replaced, and bindings capture it. That is the kind of state worth keeping when the screen is rebuilt. But a recreated MainActivity can't reuse the model. If it keeps it, a later sync applies the layout and status bar colour to a destroyed instance, and the live screen never sees them. If it builds a new model, currentStyle starts as a fresh default and getCurrentProgramData returns null until the next sync. The screen shows unbranded colours for a whole sync interval.

What I want is an explicit attach and detach lifecycle. The field stays a plain Activity, but it may now be null, meaning nothing is attached. A public attachActivity hands the model to a new screen. A public detachActivity lets a screen release it, typically from onDestroy. A small isActivityAttached query tells callers which mode the model is in. The constructor keeps its signature and behaviour, so code that builds the model with its activity and never detaches behaves as it does now.

Work that needs an activity has to be split from work that doesn't. Copying the style into currentStyle and notifying observers needs no context. The guest layout, the three SharedPrefsUtils calls and the status bar colour all take the activity. So updateProgramData always records the response and always calls setCurrentStyle. The activity-bound part moves into a private helper, applyProgramDataToActivity, which runs right away when an activity is attached. When none is attached, a boolean programDataPending records that it still has to run. The order is the same as before: layout, intervals and timestamp, then style. So a response with a null style still updates the first three, as the existing comment says.

I use a flag rather than a separate pending response because the pending data is always the latest response, which getSyncDataResponse already holds. If two syncs arrive while detached, only the second one's intervals and timestamp reach the preferences when a screen attaches. The first one's values would be overwritten straight away anyway, so nothing useful is lost. A stored copy would be a second reference that could drift from getCurrentProgramData.

The status bar needs the same treatment. I add a second flag, styleReceived, set once a non-null style has been copied. A private applyStatusBarColor colours the bar only when an activity is attached and that flag is set. Before the first real style, currentStyle is a default LoyaltyStyle, and its header colour is probably not something we want on the bar. Today the bar is simply left alone until a style arrives, and this keeps that. The helper now reads the colour from currentStyle instead of the incoming style. Right after the copy the two hold the same header colour, provided the getter and setter are plain accessors, which is probably so. Reading from currentStyle is what lets attachActivity re-apply the colour later without keeping the incoming style around. I update the comment beside that call to say so.

attachActivity does three things in turn. It stores the activity. If it is null, it stops, so a caller passing null behaves like a detach without crashing on the cast. If program data is known and pending, it runs applyProgramDataToActivity, which also clears the flag. If data is known but was already applied, it only re-applies the guest layout. A new MainActivity instance starts without the custom layout, but the preferences persist on their own, so rewriting them would be pointless. Finally it calls applyStatusBarColor, because a new window also starts with the default bar colour.

detachActivity takes the activity that wants to let go and clears the field only if that same instance is attached. During recreation the old instance's onDestroy usually runs before the new one's onCreate, but I don't want correctness to hang on that order. With the identity check, a late detach from an old instance can't cut off its replacement.

Several comments become false and need fixing. The field comment says the passed activity must be a MainActivity or the update throws. It now has to cover any attached activity and say the field is null while detached. The constructor comment gains a sentence that a null activity is fine and can be attached later. The updateProgramData comment says what waits for the next attach. The inline remark that the response is "dereferenced right away" stays true, since even when detached getStyle is called on it. The note that a null style leaves the previous style and the bar colour untouched stays true: styleReceived and the bar call only happen inside the non-null branch.

Example one: the model is built with a MainActivity and never detached, and a response with guest layout G, some intervals and a style with header colour H arrives. Today G is set, the intervals and timestamp are stored, the style is copied, and the bar becomes H. With the change, activity is non-null, so the helper sets G and stores the same values. setCurrentStyle copies the style, sets styleReceived, and colours the bar H from currentStyle. The result is the same, and programDataPending stays false.

Example two: the old activity has detached and the same response arrives before the new one attaches. Today there is no detached state. The call would go to the destroyed instance, and the new screen would see neither G nor H. With the change, getSyncDataResponse is stored, programDataPending becomes true, and the style is copied and observers notified. The preferences are not written yet and the bar is not touched. When the new activity calls attachActivity, G is applied, the intervals and timestamp are stored, the flag clears, and the bar turns H.

A third case is worth pinning down: an activity attaches before any sync has happened. getSyncDataResponse is null, so the layout branch is skipped. styleReceived is false, so the bar keeps its default, just as a fresh screen behaves today before its first sync.

Callers still need wiring. MainActivity probably has to call attachActivity when it takes over a retained model and detachActivity from onDestroy. Until that is done, today's single-activity flow keeps working, because the constructor still attaches. Tests should cover: an attached update applies everything immediately; a detached update copies the style but defers the layout, preferences and bar until attach; a second attach without new data re-applies only the layout and bar; detaching with a stale instance leaves the current one attached; and a null style never touches the bar.

@@ -14,17 +14,29 @@
  */
 public class MainViewModel extends BaseObservable {
     /**
-     * Cast to MainActivity in updateProgramData, so the activity passed in must be a MainActivity
-     * or the update throws ClassCastException.
+     * Cast to MainActivity whenever program data is applied, so any attached activity must be a
+     * MainActivity or applying throws ClassCastException. Null while no activity is attached.
      */
     private Activity activity;
     private LoyaltyStyle currentStyle;
     private GetSyncDataResponse getSyncDataResponse;
+    /**
+     * True when the latest program data arrived while no activity was attached, so its layout,
+     * intervals and timestamp still have to be applied by attachActivity.
+     */
+    private boolean programDataPending;
+    /**
+     * True once a non-null style has been copied into currentStyle; before that the status bar
+     * colour is left alone.
+     */
+    private boolean styleReceived;
     public static final String TAG = MainViewModel.class.getSimpleName();
 
     /**
      * currentStyle is created once here and never replaced; setCurrentStyle copies values into
-     * this same instance, so bindings that captured it keep seeing updates.
+     * this same instance, so bindings that captured it keep seeing updates. The activity may be
+     * null when the model is created before any activity exists; attach one later with
+     * attachActivity.
      */
     public MainViewModel(Activity activity) {
         this.activity = activity;
@@ -32,17 +44,59 @@
     }
 
     /**
-     * Update program data, stored intervals and timestamp, and the current style
+     * Attach a (possibly recreated) activity to this model. Program data that arrived while no
+     * activity was attached is applied now; otherwise the last known layout and status bar
+     * colour are re-applied, since a new activity instance starts without them.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        if (getSyncDataResponse != null) {
+            if (programDataPending) {
+                applyProgramDataToActivity();
+            } else {
+                ((MainActivity) activity).setCustomLayout(getSyncDataResponse.getGuest());
+            }
+        }
+        applyStatusBarColor();
+    }
+
+    /**
+     * Detach the given activity, typically from its onDestroy, so this model no longer holds it.
+     * Does nothing if a different activity is attached by now, so a late call from an old
+     * instance cannot detach its replacement.
+     */
+    public void detachActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Whether an activity is attached, i.e. whether program data is applied to the screen and
+     * preferences right away or kept until the next attachActivity call.
+     */
+    public boolean isActivityAttached() {
+        return activity != null;
+    }
+
+    /**
+     * Update program data, stored intervals and timestamp, and the current style. Without an
+     * attached activity the style is still updated, while the layout, intervals, timestamp and
+     * status bar colour wait for the next attachActivity call.
      */
     public void updateProgramData(GetSyncDataResponse getSyncDataResponse) {
         // The response must be non-null because it is dereferenced right away. The layout,
         // intervals and timestamp are applied before the style, so a null style still updates
         // them.
         this.getSyncDataResponse = getSyncDataResponse;
-        ((MainActivity) activity).setCustomLayout(getSyncDataResponse.getGuest());
-        SharedPrefsUtils.setUpdatePositionInterval(activity, getSyncDataResponse.getUpdatePositionInterval());
-        SharedPrefsUtils.setSyncInterval(activity, getSyncDataResponse.getSyncInterval());
-        SharedPrefsUtils.setTimestamp(activity, getSyncDataResponse.getTimeStamp());
+        if (activity != null) {
+            applyProgramDataToActivity();
+        } else {
+            programDataPending = true;
+        }
         setCurrentStyle(getSyncDataResponse.getStyle());
     }
 
@@ -153,9 +207,10 @@
             // Observers are notified once, after every field is copied, so bound views never
             // redraw with a half-updated style.
             currentStyle.notifyChange();
-            // The colour is read from the incoming style; it equals currentStyle's value because
-            // it was just copied.
-            AppUtils.setStatusBarColor(activity, activity.getWindow(), style.getMainPageHeaderColorAsColor());
+            // The colour is read from currentStyle, which now holds the incoming values. Without
+            // an attached activity it is applied on the next attachActivity call instead.
+            styleReceived = true;
+            applyStatusBarColor();
 
         }
     }
@@ -166,4 +221,26 @@
     public GetSyncDataResponse getCurrentProgramData() {
         return getSyncDataResponse;
     }
+
+    /**
+     * Apply the layout, intervals and timestamp of getSyncDataResponse to the attached activity.
+     * Must only be called while an activity is attached and getSyncDataResponse is set.
+     */
+    private void applyProgramDataToActivity() {
+        ((MainActivity) activity).setCustomLayout(getSyncDataResponse.getGuest());
+        SharedPrefsUtils.setUpdatePositionInterval(activity, getSyncDataResponse.getUpdatePositionInterval());
+        SharedPrefsUtils.setSyncInterval(activity, getSyncDataResponse.getSyncInterval());
+        SharedPrefsUtils.setTimestamp(activity, getSyncDataResponse.getTimeStamp());
+        programDataPending = false;
+    }
+
+    /**
+     * Colour the status bar of the attached activity with the current header colour, once a style
+     * has been received.
+     */
+    private void applyStatusBarColor() {
+        if (activity != null && styleReceived) {
+            AppUtils.setStatusBarColor(activity, activity.getWindow(), currentStyle.getMainPageHeaderColorAsColor());
+        }
+    }
 }
